The device details give a battery level and a yes/no charging state, but not what the device is powered from. A phone plugged in without charging looks the same as one running on its battery. Add an entry under the key `powerSource` with `battery`, `ac`, `usb`, `wireless`, `other` for any other external source, or `unknown` when Android does not say. Existing entries must keep their values.

The battery part of the map comes from a single broadcast intent. The code takes level, scale and status from it, and `isCharging` is true when the status is charging or full. Nothing reads the plugged extra, although the same intent carries it, so the map has no word on the supply. The charging flag cannot stand in for it, because it answers a different question: whether the battery is filling or full, not whether a cable or pad is attached.

Two inputs show the gap. With status `BATTERY_STATUS_NOT_CHARGING` and plugged `BATTERY_PLUGGED_USB`, the map says `isCharging` "false" today, exactly as it does for status `BATTERY_STATUS_DISCHARGING` and plugged 0. With the new entry the first gives `powerSource` "usb" and the second "battery", while `isCharging` remains "false" in both. The reverse case also becomes readable: a full battery with plugged 0 still gives `isCharging` "true", but now next to "battery".

I could redefine `isCharging` to follow the plugged value, but whatever reads that entry would then get a different answer for the same device. The existing comment also says outright that a full battery counts as charging, so that meaning is deliberate. A separate entry leaves it alone. I prefer words to the raw Android number because the rest of the map is text meant to be read, and a bare "2" would force every reader to know the platform constants. No new intent or receiver is needed, since the extra sits in the broadcast already at hand.

The edge cases are about not claiming too much. If there is no broadcast, the block is skipped and the variable keeps its starting value "unknown", in line with how `isCharging` stays "false" there. If the broadcast lacks the plugged extra, the default of -1 also maps to "unknown"; it must not fall into "battery", because 0 is the platform's explicit statement that no external source is attached. Any other value, such as a dock on newer Android versions, becomes "other". I leave the dock constant unnamed, since it only exists in recent SDKs and I would have to check which one the project compiles against.

Callers build the container from an application lambda and a view-model lambda, and that stays as it is. The one visible difference is an extra key in the map, so it is worth checking that whatever consumes the map accepts a key it does not know; it probably just passes the entries along. A test should send a sticky battery broadcast for each plugged value and pin the resulting word, then cover a broadcast without the extra and the absence of any broadcast, both expecting "unknown". It should also assert `isCharging` for the not-charging USB case and the unplugged full case, so that the two entries stay independent.

@@ -172,6 +172,9 @@
 
         var isCharging = false
 
+        // Stays "unknown" when no battery broadcast is available.
+        var powerSource = "unknown"
+
         if(batteryStatus != null) {
             val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -179,6 +182,20 @@
             val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
             // A full battery also counts as charging.
             isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+
+            // Independent of isCharging: a device can be plugged in without charging, and a full
+            // battery can be unplugged.
+            powerSource = when(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+                // The broadcast does not carry the extra, which is not the same as being unplugged.
+                -1 -> "unknown"
+                // Android reports 0 when no external source is attached.
+                0 -> "battery"
+                BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+                BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+                // Any further source that newer Android versions report, such as a dock.
+                else -> "other"
+            }
 
             // Level is scaled to a percentage of the reported scale; for example, level 45 with
             // scale 50 gives 4500 / 50.0 = 90.0, stored as "90".
@@ -199,6 +216,9 @@
 
         map["batteryLevel"] = batteryPct.toInt().toString()
         map["isCharging"] = isCharging.toString()
+
+        // One of "battery", "ac", "usb", "wireless", "other" or "unknown".
+        map["powerSource"] = powerSource
 
         map["deviceInfoName"] = deviceName
 
